When a switcher config is printed to a log, the text lists five bare numbers, so nobody can tell tuned values from stock ones without opening the source. The printed form should make each value that departs from its default obvious, and show that default. A stock config should print as it does today.

Today toString() writes each of the five fields as a name and a number and stops there. Someone reading a log line while chasing odd scrolling or jiggle has to know the defaults by heart to see what is unusual. A config with scrollMillisecondsPerInch at zero prints scrollMillisecondsPerInch=0.0, which looks as ordinary as any other number.

I want the default to appear beside a value only when the two differ. Printing every default always would make the text about half as long again and bury the interesting part, and a single "is default" flag would not say which field moved. The reference is a fresh instance built by passing null to the constructor, not the shared DEFAULT, because the fields are probably open to assignment from outside, and a reference that someone has altered would hide the very change I want to show. The cost is one small allocation per call, which is acceptable for diagnostic text.

One private helper can serve both the floats and the long by taking boxed values. Float.equals compares bit patterns, which matches the float comparison the header comment describes for equality: a NaN field is marked because it differs from an ordinary default, and 0.0 and -0.0 count as different. The long is boxed as Long on both sides, so that comparison is sound too. The header comment should mention the new marking, since it already sums up how the class behaves.

With scrollMillisecondsPerInch at 0, the present text has scrollMillisecondsPerInch=0.0, and the new text has scrollMillisecondsPerInch=0.0 (default 100.0). With that field at 100 it stays scrollMillisecondsPerInch=100.0 in both. Anything that parses this text would notice the extra parenthesis on tuned configs; I think that is unlikely, but it still has to be checked. A test should pin the full, unmarked string for a stock config, a mark on only the one altered float, and a mark on an altered jiggleDurationMs, so that the long path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Tuning values for the mode switcher's scrolling and jiggle. Equality and hashing cover all five
- * fields, comparing floats by their bit patterns.
+ * fields, comparing floats by their bit patterns. toString() adds the default next to each value
+ * that differs from it, as in scrollMillisecondsPerInch=0.0 (default 100.0).
  */
 package unnamed;
 
@@ -64,18 +65,33 @@
         float f3 = this.fadingEdgeScale;
         long j = this.jiggleDurationMs;
         float f4 = this.jiggleFactor;
+        // A fresh instance, because the fields of the shared DEFAULT can be reassigned.
+        CreationModesSwitcherConfig defaults = new CreationModesSwitcherConfig(null);
         StringBuilder sb = new StringBuilder();
         sb.append("CreationModesSwitcherConfig{scrollLatencyFactor=");
         sb.append(f);
+        appendDefaultIfDifferent(sb, f, defaults.scrollLatencyFactor);
         sb.append(", scrollMillisecondsPerInch=");
         sb.append(f2);
+        appendDefaultIfDifferent(sb, f2, defaults.scrollMillisecondsPerInch);
         sb.append(", fadingEdgeScale=");
         sb.append(f3);
+        appendDefaultIfDifferent(sb, f3, defaults.fadingEdgeScale);
         sb.append(", jiggleDurationMs=");
         sb.append(j);
+        appendDefaultIfDifferent(sb, j, defaults.jiggleDurationMs);
         sb.append(", jiggleFactor=");
         sb.append(f4);
+        appendDefaultIfDifferent(sb, f4, defaults.jiggleFactor);
         sb.append("}");
         return sb.toString();
     }
+
+    private static void appendDefaultIfDifferent(StringBuilder sb, Object value,
+            Object defaultValue) {
+        // Float.equals compares bit patterns, just as equals() above does.
+        if (!value.equals(defaultValue)) {
+            sb.append(" (default ").append(defaultValue).append(")");
+        }
+    }
 }
